An event-iter response that is given its records but no count reports a null record count, even though num-records is a required output and the records are right there. Anyone reading the count of such a page gets nothing, and code that unboxes it fails. The response should report the size of its record list whenever no count has been set. A count that was set must still be reported exactly as given, and with neither count nor records the answer stays null. Two responses that report the same tag, count and records should be equal and hash alike, however the count came about.

The response holds the count and the record list as two unrelated fields. Filling the list never touches the count, and getNumRecords returns the raw field, so the count is only right if whoever fills the response remembers to supply it separately. Nothing in the class notices when that step is skipped.

The annotations show why this matters. The records setter carries @Optional, so a page may leave that output out. The num-records setter carries only @Output and @Type, so the count is meant to be there on every page. A response with a full list and a null count therefore breaks its own description, and the value it lacks is one it could work out for itself.

The varargs withRecords makes the slip easy. Take a response built with withRecords(a, b) and nothing else. Today getNumRecords gives null, and a caller assigning that to an int gets a NullPointerException. With the fallback in the getter the answer is 2. Calling withRecords() with no arguments stores an empty list, so the count goes from null to 0, which is the true size of that page.

I want the fallback in the getter, not a write to the count whenever records are stored. Writing eagerly would need some way to tell a counted value from a given one, or a second call that replaces the list would leave the first list's size behind. It would also go stale for another reason: setRecords keeps the caller's own list, so the list can grow after it is handed over. Counting at the moment of reading has neither problem, needs no extra field and does not care in which order the setters are called.

A count that was set explicitly has to win. If a caller sets 5 and supplies two records, the getter returns 5 today and must go on returning 5. One could argue that the list should always decide, since the count is described as the number of records returned in this iteration, but that would silently change what an existing caller gets back. The gap I am closing is the missing count, not a disagreement between two supplied values.

When neither value is present I keep null. Reporting 0 is tempting because the output is required, but a response with no list at all may simply not be filled yet, and zero would claim something that nobody has said. A page that is known to be empty can say so with an empty list or an explicit zero, and both then report 0.

Null also gains a small, useful meaning. Passing null to setNumRecords or withNumRecords puts the response back in the state where the list supplies the count. That follows directly from treating null as unset, but it deserves a sentence in the documentation of the setter and the fluent method, because until now null simply meant that null came back out.

Equality has to follow the getter. At present equals compares the raw count fields, so withRecords(a, b) and withNumRecords(2).withRecords(a, b) are unequal, since null does not equal 2. Once both report 2 with the same records, no caller could tell them apart through the getters, and calling them different would be odd. A page that is sent with a derived count and rebuilt with that count set is a natural case where this would bite. Comparing the reported count makes the pair equal, while counts of 5 and 2 over the same records still differ.

The hash must move together with equality, otherwise the two responses above would be equal and yet usually hash differently, which breaks hash-based collections. So hashCode takes the reported count as well. For a response whose count is set, the value fed into the builder is the same as before, and the same holds when both count and list are absent. Only a response with records and no count hashes differently, and that is exactly the case whose reported count changes.

There is a small trap in how the getter is written. Folding everything into one conditional expression that mixes the Integer field with the int from size() would make Java unbox the field, and could bring back the very exception I am trying to avoid if the null checks were arranged carelessly. Separate early returns avoid that and match the single-line guard style that equals already uses.

For the rest of the program the types stay as they are: the getter still returns Integer, and the setter and the fluent method keep their signatures. EventIterRequest and EventIterHandler both name this class as a type argument, and that is unaffected. The handler probably supplies a count along with its records, in which case its pages come out as they do now. It still has to be checked that the API layer reads outputs through the getters and not straight from the fields; if it reads the fields, Java callers gain from this but the sent page does not.

A test should pin the count for records alone, for an empty varargs call, for an explicit count that disagrees with the list, for neither value, and for null set after a real count. It should call the setters in both orders, and append to a list after handing it to setRecords to see the count follow. Last, it should assert that a derived 2 and an explicit 2 over the same records give equal responses with equal hash codes, and that an explicit 5 over those records stays unequal to both.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of event-iter results back to the caller: a count, an optional list of
  * EventInfo records and an optional tag for fetching the next page. Each setter and its fluent
- * with-method write the same field, so a response can be filled bean-style or by chaining. equals
- * and hashCode both cover all three fields in the same order, which keeps them consistent with
- * each other.
+ * with-method write the same field, so a response can be filled bean-style or by chaining. The
+ * count is a required output, so when none has been set it is taken from the record list. equals
+ * and hashCode both cover the tag, the count as reported by its getter and the records, in the
+ * same order, which keeps them consistent with each other.
  */
 package com.soltevo.dfm.api.event;
 
@@ -35,6 +36,8 @@
 	// whatever was last set.
 	private String nextTag;
 
+	// Null until a count is set explicitly. Read it through getNumRecords, which falls back to the
+	// size of the record list; the raw field does not tell how many records the page holds.
 	private Integer numRecords;
 
 	private List<EventInfo> records;
@@ -65,7 +68,8 @@
 
 	/**
 	 *
-	 * Number of records returned in this iteration.
+	 * Number of records returned in this iteration. A count set here is reported as given, even
+	 * if it differs from the size of the record list; null leaves the count to that list.
 
 	 */
 	@Output("num-records")
@@ -74,12 +78,24 @@
 		this.numRecords = numRecords;
 	}
 
+	/**
+	 *
+	 * Number of records returned in this iteration: the count that was set or, if there is none,
+	 * the current size of the record list. Null only when neither a count nor a list has been set.
+
+	 */
 	public Integer getNumRecords() {
-		return this.numRecords;
+		if (this.numRecords != null) return this.numRecords;
+		// Without a list there is nothing to count, and zero would claim an empty page.
+		if (this.records == null) return null;
+		// Counted on every call rather than stored, so the result cannot go stale when the list is
+		// replaced or changed later.
+		return this.records.size();
 	}
 
 	@Override
 	public EventIterResponse withNumRecords(Integer numRecords) {
+		// As with the setter, null leaves the count to the record list.
 		this.numRecords = numRecords;
 		return this;
 	}
@@ -94,7 +110,8 @@
 	@Optional
 	public void setRecords(List<EventInfo> records) {
 		// Stores the caller's list reference, so later changes to that list show through
-		// getRecords and affect equals and hashCode.
+		// getRecords, and through getNumRecords when no count has been set, and affect equals and
+		// hashCode.
 		this.records = records;
 	}
 
@@ -110,7 +127,8 @@
 
 	public EventIterResponse withRecords(EventInfo... records) {
 		// Copies the arguments into a fresh ArrayList, so the result is resizable and detached
-		// from the array; calling with no arguments yields an empty list, not null.
+		// from the array; calling with no arguments yields an empty list, not null, and so a count
+		// of zero unless another one has been set.
 		this.records = new ArrayList<EventInfo>(Arrays.asList(records));
 		return this;
 	}
@@ -125,7 +143,9 @@
 		// as equal and non-null lists compare element by element in order.
 		return new EqualsBuilder()
 			.append(this.nextTag, that.nextTag)
-			.append(this.numRecords, that.numRecords)
+			// The reported count, so that a count taken from the list equals the same count set
+			// explicitly.
+			.append(this.getNumRecords(), that.getNumRecords())
 			.append(this.records, that.records)
 			.isEquals();
 	}
@@ -134,7 +154,8 @@
 	public int hashCode() {
 		return new HashCodeBuilder()
 			.append(this.nextTag)
-			.append(this.numRecords)
+			// The reported count here too, since equal responses must hash alike.
+			.append(this.getNumRecords())
 			.append(this.records)
 			.toHashCode();
 	}
